Some camera settings exclude each other: burst count and time-lapse interval, image flip and video flip. Changing one switches the other off, but the screen can go on showing the old value of the one that was switched off. This happens after a successful burst or interval change, and after any of these changes fails halfway. The screen should then get a fresh list, alongside the usual failure handling. If the camera reports the other setting as on and refuses to switch it off, the change should fail and write nothing further. An unusable burst value must leave the interval alone.

Four settings in setPreference touch a second setting before they write their own. The shoot key sets the time-lapse interval to 0, time_lapse_interval sets the burst number to 0, and image_flip and video_flip each switch the other flip off. In all four the Result of that first write is dropped, and only the second write decides what happens next. So the code knows whether the edited setting arrived, but keeps no record that another setting on the camera has just changed.

The most ordinary symptom needs no failure at all. Suppose the interval is 10 and the user picks burst "3". The present lines read 10, call setTimeLapseInterval(0), then call setBurstNumber(3). Both succeed, but this branch never sets action, so the list is not fetched again. The camera now holds interval 0 while the interval entry the screen was given earlier probably still says 10. The same happens in reverse: interval "5" clears the burst count and the screen is not told.

The second symptom comes from a half-finished change. Take video flip at "1" and the user turning image flip on. The present lines write "0" to VIDEO_FLIP, then the write to IMAGE_FLIP fails. The failure path restores the image flip widget, ends loading, shows the generic message and returns before the reload. Video flip is off on the camera, yet nothing refreshes its switch. The user reads "failed" and reasonably assumes nothing has changed.

The third symptom is the opposite case. If the camera refuses to switch video flip off, the present code goes on and writes image flip anyway. Should the second write succeed, both flips are on, which is exactly what the first write is there to prevent, and the change counts as a success. The interval reset in shoot has the same hole.

What these cases share is one missing fact: whether the other setting has been switched off during this change. I hold it in a local flag next to action, called otherCleared. Each of the four branches sets it once its clearing write has succeeded, and the code after the when consults it on both the failure and the success path. It belongs to a single change, so a local variable inside the coroutine is the right lifetime; a property would only invite one change to see another's state.

Setting action in the two burst and interval branches would be shorter, but it is not enough. On failure the function returns before action is looked at, so the half-finished case would stay broken. action also triggers getResolution and resolutionChange, and neither a burst count nor an interval has anything to do with the resolution. I therefore split the block: the list is reloaded when either flag is set, and the resolution is recomputed only when action is. The flips set action on success as they do now, so they keep both steps.

I also considered putting the old value back when the second write fails. For the flips and the interval the old value is at hand, since it has just been read. For the burst count it is not: the interval branch clears it blindly, and I do not want to guess at a getter on case. A put-back is also one more write to a camera that has just refused one, so it can fail too, and then a reload is needed anyway. Reloading is right in every one of these cases, so I settle for that.

For a refused clearing write, the rule depends on what is known. In shoot and in both flips the other setting is read first and cleared only when it is on, so a refusal there means a real conflict. Those branches return the failed Result, and the existing failure path restores the widget and shows the generic message. When nothing has to be cleared, a Result(true, 0) stands in, the same value the function already uses for "nothing to do".

The interval branch is different. It calls setBurstNumber(0) for every non-zero interval without knowing whether a burst count is set. The camera may well refuse that call in a mode where burst shooting does not apply, and treating the refusal as fatal could break an interval change that works today. So there I only record whether the clearing succeeded and let the interval write go ahead. If the clearing fails, the burst count has not moved and its entry on the screen is still accurate.

Parsing needs a small correction as well. In shoot, preference.setValue.toInt() runs after the interval has been reset. With interval 10 and a value that is not a number, the present lines set the interval to 0 and then throw NumberFormatException. Converting the value first means the exception still comes, but the interval remains 10. The interval branch already converts before it clears, so it only needs to reuse the number it has.

With the new lines, interval 10 and burst "3" give the same two writes, then otherCleared is true, a list goes to onLoadPreferences, and no resolution call is made. If setBurstNumber(3) fails instead, the burst widget is restored, the list is delivered, loading ends and the message appears. If setTimeLapseInterval(0) fails, setBurstNumber is never called and no reload is needed, because neither setting has changed.

On the failure path the reload goes after preference.restore() and before onLoading(false). Restoring first keeps the widget's own bookkeeping as it is, and the fresh list then has the last word. PreferencesActivity ties onLoading to a loading dialog and hands each list to its adapter, so the dialog stays up while the list is fetched and the extra delivery needs nothing new from it. One limit remains: if fetching the list throws, loading stays on, which is equally true of the reload after a success today.

I leave one oddity alone. Choosing burst "0" while an interval is set still clears the interval, whereas interval "0" does not clear the burst count. That is a question about the rule itself, not about the screen agreeing with the camera. After this change the cleared interval at least becomes visible. Several comments describe the old behaviour, namely that a failed change simply stops, that the first write is unchecked and that only action leads to a new list, so they have to be brought into line.

A test should use a fake case and a recording Event. It should pin down that burst "3" over interval 10 delivers a list without a resolutionChange, and that with interval 0 it delivers none. It should check that a failed IMAGE_FLIP write after a successful VIDEO_FLIP clear restores the widget and delivers a list, and that a refused clear stops the second write. Finally, it should confirm that interval "5" is still written when setBurstNumber(0) fails, and that a non-numeric burst value never reaches setTimeLapseInterval.

@@ -3,7 +3,9 @@
  * and pushes each edited preference to the camera through case. Every change passes through
  * onPreferenceChange into setPreference. setPreference picks a camera call by preference type and
  * key inside a coroutine. It then either restores the preference and reports failure, or, for
- * settings that change other options, reloads the list and recomputes the resolution. Results
+ * settings that change other options, reloads the list and recomputes the resolution. When a
+ * change has switched off a setting it excludes, the list is reloaded even if the change itself
+ * then fails. Results
  * reach the screen only through the Event callbacks, bracketed by onLoading(true) and
  * onLoading(false). init must run first, since it sets the event that every other path uses.
  */
@@ -105,17 +107,21 @@
 
     /**
      * Runs one change as a coroutine: the when below yields a Result, and action marks changes
-     * after which other options may differ. A failed Result restores the widget and stops; a
-     * successful one may reload, then ends after a 500 ms pause. Loading is switched on here and
-     * off in each of those two endings.
+     * after which other options may differ. A failed Result restores the widget, reloads only if
+     * otherCleared is set, and stops; a successful one may reload, then ends after a 500 ms
+     * pause. Loading is switched on here and off in each of those two endings.
      */
     private fun setPreference(preference: Preference) {
         println("123->" + "  setPreference:cmd=${preference.key} ,value=${preference.setValue}")
         event.onLoading(true)
         scope.launch {
 
-                // set when the parameter list has to be reloaded afterwards
+                // set when the list has to be reloaded and the resolution recomputed afterwards
                 var action = false
+                // Set once a setting that excludes the edited one has been switched off on the
+                // camera. The screen still shows its old value then, so the list is reloaded
+                // whether or not the edited setting itself could be written.
+                var otherCleared = false
                 // Each branch ends in the Result it returns. Unknown keys or preference types give
                 // Result(true, 0): counted as success with no camera call, so nothing is restored
                 // and no message appears.
@@ -177,9 +183,10 @@
                         }
                     }
                     is ListPreference -> {
-                        // Most keys map one-to-one onto a parameter id. Of these, only video_size,
+                        // Most keys map one-to-one onto a parameter id. Only video_size,
                         // slow_motion, time_lapse_mode and video_or_image_size set action, so only
-                        // they reload the list.
+                        // they reload the list and recompute the resolution. shoot and
+                        // time_lapse_interval reload the list when one has switched the other off.
                         when (preference.key) {
                             "video_file_length" -> case.setParameterValueById(VIDEO_FILE_LENGTH,preference.setValue)
                             "video_quality" -> case.setParameterValueById(VIDEO_QUALITY,preference.setValue)
@@ -227,26 +234,37 @@
                             "shoot" -> {
                                 // Burst shooting and time-lapse interval exclude each other: a
                                 // non-zero interval is set back to 0 before the burst count is
-                                // written, and that reset's result is not checked. Example:
-                                // interval 10 and value "3" give setTimeLapseInterval(0) then
-                                // setBurstNumber(3). A non-numeric value makes toInt throw
-                                // NumberFormatException.
+                                // written, and if that reset fails the burst count is not written
+                                // at all. Example: interval 10 and value "3" give
+                                // setTimeLapseInterval(0) then setBurstNumber(3). The value is
+                                // converted first, so a non-numeric one throws
+                                // NumberFormatException before the interval is touched.
+                                val number = preference.setValue.toInt()
                                 val time = case.getCurrentTimeLapseInterval()
-                                if(time != 0){
+                                val cleared = if (time != 0) {
                                     case.setTimeLapseInterval(0)
-                                }
-                                case.setBurstNumber(preference.setValue.toInt())
+                                } else {
+                                    Result(true, 0)
+                                }
+                                if (cleared.success) {
+                                    otherCleared = time != 0
+                                    case.setBurstNumber(number)
+                                } else {
+                                    cleared
+                                }
                             }
                             "time_lapse_interval" -> {
                                 // The reverse rule: a non-zero interval clears the burst count
                                 // first, while "0" writes the interval alone and leaves any burst
                                 // count as it was. Example: "5" gives setBurstNumber(0) then
-                                // setTimeLapseInterval(5).
+                                // setTimeLapseInterval(5). The burst count is cleared without
+                                // knowing whether one is set, so a refusal is no proof of a
+                                // conflict and the interval is written all the same.
                                 val value = preference.setValue.toInt()
                                 if(value != 0){
-                                    case.setBurstNumber(0)
-                                }
-                                case.setTimeLapseInterval(preference.setValue.toInt())
+                                    otherCleared = case.setBurstNumber(0).success
+                                }
+                                case.setTimeLapseInterval(value)
                             }
                             "fast_motion_movie" -> case.setParameterValueById(FAST_MOTION_MOVIE,preference.setValue)
                             "video_or_image_size" -> {
@@ -271,25 +289,40 @@
                         when (preference.key) {
                             "image_flip" -> {
                                 // Image flip and video flip are kept mutually exclusive: the other
-                                // flip is switched off first when it reads "1". The result of that
-                                // first write is not checked; only the second write decides success.
+                                // flip is switched off first when it reads "1". If the camera
+                                // refuses that, the change fails here and image flip is not
+                                // written, so the two are never switched on together.
                                 val v = case.getPropertyValueById(VIDEO_FLIP)
-                                if (v == "1") {
+                                val cleared = if (v == "1") {
                                     case.setParameterValue(VIDEO_FLIP.toString(),"0")
-                                }
-                                val result = case.setParameterValue(IMAGE_FLIP.toString(),preference.setValue)
-                                action = result.success
-                                result
+                                } else {
+                                    Result(true, 0)
+                                }
+                                if (cleared.success) {
+                                    otherCleared = v == "1"
+                                    val result = case.setParameterValue(IMAGE_FLIP.toString(),preference.setValue)
+                                    action = result.success
+                                    result
+                                } else {
+                                    cleared
+                                }
                             }
                             "video_flip" -> {
                                 // Mirror of image_flip: clears image flip before writing video flip.
                                 val value = case.getPropertyValueById(IMAGE_FLIP)
-                                if (value == "1") {
+                                val cleared = if (value == "1") {
                                     case.setParameterValue(IMAGE_FLIP.toString(),"0")
-                                }
-                                val result = case.setParameterValue(VIDEO_FLIP.toString(),preference.setValue)
-                                action = result.success
-                                result
+                                } else {
+                                    Result(true, 0)
+                                }
+                                if (cleared.success) {
+                                    otherCleared = value == "1"
+                                    val result = case.setParameterValue(VIDEO_FLIP.toString(),preference.setValue)
+                                    action = result.success
+                                    result
+                                } else {
+                                    cleared
+                                }
                             }
                             "motion_detecting" -> case.setParameterValue(MOTION_DETECT.toString(),preference.setValue)
                             "image_stabilization" -> {
@@ -321,10 +354,14 @@
             }
 
             // Failure path: the widget goes back to its old value through restore and loading ends
-            // at once, with no 500 ms pause. Code -1234 skips the generic message because a
-            // specific one was already shown.
+            // with no 500 ms pause. If the excluded setting was already switched off, the list is
+            // reloaded first, since restore only covers the edited widget. Code -1234 skips the
+            // generic message because a specific one was already shown.
             if (!result.success) {
                 preference.restore()
+                if (otherCleared) {
+                    event.onLoadPreferences(case.getParameterList("-1",context))
+                }
                 event.onLoading(false)
                 if (result.code != -1234) {
                     event.onShowMessage(R.string.case_ui_core_operation_failed)
@@ -332,11 +369,13 @@
                 return@launch
             }
 
-            // The reload asks for the list with "-1" instead of a mode number. The resolution is
-            // then looked up from the current work mode's value and passed with that mode's key to
-            // resolutionChange.
+            // The reload asks for the list with "-1" instead of a mode number.
+            if (action || otherCleared) {
+                event.onLoadPreferences(case.getParameterList("-1",context))
+            }
+            // Only action calls for a new resolution. It is looked up from the current work mode's
+            // value and passed with that mode's key to resolutionChange.
             if (action) {
-                event.onLoadPreferences(case.getParameterList("-1",context))
                 val currentWorkMode = case.currentWorkMode
                 val resolution = case.getResolution(currentWorkMode.value)
                 case.resolutionChange(resolution,case.currentWorkMode.key)
@@ -372,7 +411,8 @@
         fun onFinish()
 
         /**
-         * Receives the full list after init and again after every change that sets action.
+         * Receives the full list after init, again after every change that sets action, and after
+         * any change, even a failed one, that has switched off a setting it excludes.
          */
         fun onLoadPreferences(list: List<Preference>)
     }
